The contract-sign bars can come out wrong on the dashboard. If the bars are drawn before the scale grid under them has been laid out, the bar width is computed from a zero track width. That can produce a negative width, which the layout reads as "match parent" or "wrap content". The bars are also not redrawn once the real width is known. They should always match the scale they sit on.

The binder in `signStatisticsAdapter` sets each bar's width to `(measuredWidth - barMarginPx) * item.getRate()`. `measuredWidth` starts at 0 and is only written by the global layout listener on `signBgRecyclerView`. So a row bound before that grid has been laid out subtracts the 30dp margin from zero and multiplies a negative number by the rate.

The result is a negative width, and negative values in `LayoutParams.width` have special meanings. Take a margin of 90 px and a rate of 0.02. The width is `(int)(-90 × 0.02) = (int)(-1.8) = -1`, which is MATCH_PARENT, so a tiny count draws as a full-width bar. With a rate of 0.5 the width is -45, which is not a valid size at all.

The listener has a second weakness. It only stores the new width; nothing asks the bar adapter to rebind afterwards. So the wrong widths stay on screen until some unrelated refresh happens. The same problem applies when the width later changes, for example on rotation or a resize. The ticks are fine because they do not depend on the width; only the bars are stale.

I want to fix this where the cause is, rather than try to order the presenter callbacks around the first layout. The three loads in `loadData` fire together and nothing sequences them, so `showAppCompanyStatistics` can arrive before or after the grid is measured.

I see two parts to the fix. First, in the binder I clamp the track width to zero before applying the rate. An unmeasured grid then gives an empty bar instead of a special negative value. With `measuredWidth` 0 and rate 0.02 the width becomes 0 instead of -1.

Second, the layout listener compares the grid's current width with `measuredWidth`. When it differs, it stores the new width and calls `notifyDataSetChanged` on `signStatisticsAdapter`, so every bar is rebound against the real track. With a width of 900 and a margin of 90, the same 0.02 row then becomes `(int)(810 × 0.02) = 16` px, and a 0.833 row becomes 674 px. The listener must notify only on a real change. Notifying triggers another layout pass and another global-layout callback, and an unconditional notify would loop forever. Since `onGlobalLayout` runs after layout rather than during it, notifying there is safe.

Nothing else about the bars changes: the rate computation, the axis maximum, the log line and the tick grid stay as they are. A test should bind a contract row with `measuredWidth` 0 and check that its width is 0, not negative. It should then deliver a layout with a positive width and check that the row is rebound to `(width - margin) × rate`. A second layout with the same width should not trigger another rebind. I also need to update the two comments that currently say measuredWidth is 0 before layout and that rows bound before layout simply "see 0".

@@ -406,9 +406,16 @@
                 RadiusTextView toView = (RadiusTextView) holder.getView(R.id.rtvProgress);
                 ViewGroup.LayoutParams layoutParams = toView.getLayoutParams();
                 // Width is (measuredWidth − barMarginPx) × rate. For example, with measuredWidth
-                // 900, barMarginPx 90 and rate 0.833, the bar is (int)(810 × 0.833) = 674 px;
-                // measuredWidth is 0 until the scale grid has been laid out.
-                layoutParams.width = (int) ((measuredWidth - barMarginPx) * item.getRate());
+                // 900, barMarginPx 90 and rate 0.833, the bar is (int)(810 × 0.833) = 674 px.
+                int trackWidth = measuredWidth - barMarginPx;
+                // measuredWidth is 0 until the scale grid has been laid out; the track is clamped
+                // to 0 so a negative width never reaches the layout params, where -1 and -2 mean
+                // MATCH_PARENT and WRAP_CONTENT. The layout listener rebinds the rows once the
+                // real width is known.
+                if (trackWidth < 0) {
+                    trackWidth = 0;
+                }
+                layoutParams.width = (int) (trackWidth * item.getRate());
                 LoggerUtil.i("LawCompanyFragment", "width = " + layoutParams.width + ",staticW = " + staticWidth + ",rate = " + item.getRate() + ",measureW = " + measuredWidth);
                 toView.setLayoutParams(layoutParams);
             }
@@ -439,8 +446,14 @@
             @Override
             public void onGlobalLayout() {
                 // The contract bars use this as their full width; rows bound before the first
-                // layout see 0.
-                measuredWidth = signBgRecyclerView.getWidth();
+                // layout get an empty bar and are rebound here once the width is known.
+                int width = signBgRecyclerView.getWidth();
+                // Only a real change triggers a rebind, because notifying the bar adapter causes
+                // another layout pass and would otherwise loop.
+                if (width != measuredWidth) {
+                    measuredWidth = width;
+                    signStatisticsAdapter.notifyDataSetChanged();
+                }
             }
         });
         // Runs after every adapter and view field is assigned, because the presenter callbacks
